The search results list can end up with gaps, out-of-order pages or doubled items. A pull-down refresh does not stop a load-more that is already in flight. When the late load-more result arrives, it is appended after the fresh first page, and it can also stop the refresh spinner early. Scrolling to the bottom before the first page has loaded, or after it failed, asks for page 1 rather than the page the search started from. Only the latest request's results should change the list, and load-more should always continue from the starting page.

Today every result that reaches handleSearchResult is applied. Its first step is mList.onRefreshCompleted(). After that, a result for mFirstPage clears mNodeList and becomes mPage, and a result for any other page is appended, with mPage moving to it when it is not empty. The method trusts that the page it gets is the next one the list wants. Nothing in the activity records which request it is actually waiting for.

The listener breaks that trust in two ways. onPullDown always calls searchNews(mKey, mFirstPage), and onLoadMore calls searchNews(mKey, mPage + 1), whether or not another request is already out. Suppose mFirstPage is 1 and mPage is 2. The user loads more, so page 3 is in flight, and then pulls down, so page 1 is in flight too. If page 1 answers first, the list is cleared to page 1 and mPage becomes 1. Then page 3 answers: 3 is not mFirstPage, so its items are appended right after page 1 and mPage becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

If the answers come in the other order, page 3 arrives while the refresh is still pending. It calls onRefreshCompleted(), which stops the pull-down indicator even though the refresh has not returned, and it briefly appends page 3 to the old list.

The second problem is the starting value of mPage. It is a plain field with no initialiser, so it holds 0 until a page arrives, and onCreate never sets it. With a "Page" extra of 3, a load-more fired before the first result, or after the first request failed, asks for page 1. Page 1 is not mFirstPage, so it is appended as if it came after page 3, and mPage becomes 1. The next load-more then asks for page 2 and later page 3 again, which duplicates items already shown. With the default extra of 1 the same situation asks for page 1 and happens to replace the list. That is why the problem only shows up when a caller passes a later starting page.

For the starting value, I set mPage to mFirstPage - 1 right after reading the extra. The field's meaning, "last page that returned data", then gets a natural value for "nothing yet", and mPage + 1 is always the next page to show. A load-more before anything has loaded asks for mFirstPage, and handleSearchResult treats that as a replacement. The existing branch does exactly the right thing there, so it needs no change. A failed first request leaves mPage at mFirstPage - 1 because the failure branch returns before touching it, so the retry again targets the starting page. I update the mPage comment to say what the value means before any data arrives.

For the ordering problem, I need to know which answer the list is waiting for. I add two fields: mRequestedPage, the page of the latest request, and mRequesting, which is set while that request is out. Both are set in one small private helper that then calls mPresenter.searchNews(mKey, page). The initial request in onCreate, onPullDown and onLoadMore all go through it, so no request can be sent without being recorded. The fields are set before searchNews is called, so the bookkeeping stays correct even if the presenter answers synchronously.

handleSearchResult then drops any result when mRequesting is false or when page differs from mRequestedPage. This check comes before onRefreshCompleted(), because a stale answer must not stop the indicator of the request that is still pending. A result that passes clears mRequesting and then continues exactly as today. On failure that means the toast and an unchanged list; on success it means replace or append. The comment saying the indicator ends "before any checks" would become false, so I reword it to say it ends before the remaining checks.

onLoadMore returns early while mRequesting is set. The list tends to fire load-more again while the bottom indicator is still up. Without this guard, the same mPage + 1 could be requested twice and both answers appended, doubling the page. Returning without a request does not leave the indicator hanging, because the pending request calls onRefreshCompleted() when it arrives. onPullDown is not guarded: a refresh should always win and replace whatever is pending. Since every accepted result, failure included, clears mRequesting and the presenter probably always calls back, a request that never answers is unlikely. Even then, a pull-down resets the state.

I considered tagging each request with a counter instead of a page. handleSearchResult only receives the page back from the presenter, though, and the SearchWrapper contract would have to change to carry anything else. Comparing pages is enough here: for a fixed mKey, two requests for the same page ask for the same data. I also considered disabling load-more on the RefreshRecyclerView while a request is in flight. That depends on what the widget offers at runtime, and it would not fix a refresh overtaking a load-more, so the activity-side check is simpler and covers both cases.

Some edge cases. Say a load-more for page 3 is overtaken by a refresh, the user then pages forward to 3 again, and the old page-3 answer arrives first. It matches mRequestedPage and is accepted. That is harmless: it is the same key and page, and the later duplicate answer is then dropped because mRequesting is already false. Two quick pull-downs both ask for mFirstPage; the first answer is applied and the second is dropped. An empty later page still shows the no-more-data toast and leaves mPage alone, so the comment's example with mFirstPage 1 and mPage 2 stays true.

Callers only start the activity with "SearchKey" and "Page" extras, and nothing about those extras changes. With the default page of 1 and one request at a time, behaviour is the same as today. Item clicks, the title bar, the empty view and setPresenter are untouched.

Traced with the new lines, the two examples go as follows. With mFirstPage 1 and mPage 2, a load-more sets mRequestedPage to 3, and a pull-down then sets it to 1. If page 3 answers first it is dropped and the spinner keeps going. Page 1 then replaces the list and mPage becomes 1, so the next load-more asks for page 2. If page 1 answers first it is applied and mRequesting clears, and the late page 3 is dropped. With a "Page" extra of 3, mPage starts at 2, so an early load-more is ignored while page 3 is pending. After a failure, load-more asks for page 3 and replaces the list instead of fetching page 1.

A test should pin down these cases with a presenter stub that records requests and lets the test deliver results in any order. A result for a page other than the last requested one must leave mNodeList and mPage unchanged and must not call onRefreshCompleted(). Load-more while a request is pending must send nothing. With a starting page of 3, the first load-more before data must request page 3. Finally, an accepted failure must clear the pending state so the next load-more goes out.

@@ -52,9 +52,20 @@
      */
     private int mFirstPage;
     /**
-     * Last page that returned data; load-more asks for mPage + 1.
+     * Last page that returned data; load-more asks for mPage + 1. Until a page arrives it holds
+     * mFirstPage - 1, so a load-more before any data asks for mFirstPage and replaces the list.
      */
     private int mPage;
+    /**
+     * Page of the latest request, the only one whose result the list accepts. A result for any
+     * other page answers a request that a later one replaced, and is dropped.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the latest request is still in flight. Load-more is ignored while it is set, so the
+     * same next page is not asked for and appended twice.
+     */
+    private boolean mRequesting;
     /**
      * Time of the last accepted tap, used to ignore taps that come within 500 ms of it.
      */
@@ -66,6 +77,7 @@
         setContentView(R.layout.activity_search_result);
         mKey = getIntent().getStringExtra("SearchKey");
         mFirstPage = getIntent().getIntExtra("Page", 1);
+        mPage = mFirstPage - 1;
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.search_result_title);
         titleBar.setTitle(mKey);
@@ -89,12 +101,17 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        mPresenter.searchNews(mKey, mFirstPage);
+                        // A refresh always goes out and replaces whatever request is pending.
+                        requestPage(mFirstPage);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        mPresenter.searchNews(mKey, mPage + 1);
+                        // The pending request ends the indicator when its result arrives.
+                        if (mRequesting) {
+                            return;
+                        }
+                        requestPage(mPage + 1);
                     }
                 })
                 .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
@@ -111,12 +128,29 @@
                 .into(mList, this);
 
         mPresenter = new SearchPresenter(this, this);
-        mPresenter.searchNews(mKey, mFirstPage);
+        requestPage(mFirstPage);
+    }
+
+    /**
+     * Sends the search for the given page and remembers it as the page the list waits for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequesting = true;
+        mPresenter.searchNews(mKey, page);
     }
 
     @Override
     public void handleSearchResult(NewsListResult ret, int page) {
-        // Ends the refresh indicator before any checks, so it also stops when the request fails.
+        // A result for a page other than the one requested last belongs to a request that a later
+        // one replaced, such as a load-more overtaken by a pull-down refresh. It must neither touch
+        // the list nor stop the indicator of the request still pending.
+        if (!mRequesting || page != mRequestedPage) {
+            return;
+        }
+        mRequesting = false;
+        // Ends the refresh indicator before the remaining checks, so it also stops when the
+        // request fails.
         mList.onRefreshCompleted();
         // On failure the list is left as it was; a null result reports a network failure and
         // otherwise the server's message.
